Storing a timer task whose number already exists for the current gateway adds a second row next to the old one instead of replacing it. The task list then shows the number twice, the count used for the task limit is too high, and a lookup by number may return the stale task. Each task number should hold at most one row per gateway.

Both insert paths write a row with no regard for what is already stored. insCrontabs builds the values for each task, stamps them with the gateway id from BoYunApplication and calls db.insert. insCrontab does the same for one task and turns the row id into 0 or -1. The table probably has no uniqueness rule on crontabNo and gatewayId, because nothing here expects insert to refuse a repeated number. So a number that is already present simply gets a second row. The bulk path is fed from a result handler and the single path from the bind logic, and both are likely to deliver numbers the phone already holds, for example when the gateway reports its tasks again. The number-based queries and the count all filter on gatewayId, so duplicates show up everywhere: the activity compares selCrontabCount against its maximum, and selAllCrontabNos lists the same number twice.

Suppose gateway "A" already stores task 3 named "old". Today, inserting task 3 named "new" leaves two rows, so the count is 2 and a lookup for number 3 returns whichever row the cursor yields first, probably the older one. After the fix the earlier row is deleted under the same crontabNo and gatewayId filter the update and delete methods use, then the new row goes in. That leaves one row named "new" and a count of 1. A number that is not stored yet is unaffected, because the delete matches nothing.

I prefer deleting before inserting over sending the caller to updCrontab. Callers cannot know whether a number exists without an extra query. updCrontab also reports 1 when nothing matches, so callers would need update-then-insert logic in several places. Relying on a conflict clause would depend on a table constraint that probably does not exist. The delete only ever reaches rows of the current gateway, so other gateways' tasks are safe.

In insCrontabs the delete runs inside the existing transaction, just before each insert. The gateway id is read once per row into a local, so the stamp and the filter cannot differ. If the same number appears twice in one batch, the later task wins. That matches replacement semantics and is better than storing both. Insert results are still ignored there, as before, and the commit still runs. In insCrontab I wrap the delete and the insert in their own transaction. It is marked successful only when the insert returns a row id, so a failed insert keeps the old task instead of losing it. An exception still lands in the existing catch, endTransaction runs in the inner finally, and the return value keeps its 0/-1 meaning. The gateway id for the filter comes from the values already built, via getAsString, so it cannot drift from the one written.

A test should insert task 3 twice with different names for one gateway and check three things: selCrontabCount returns 1, selAllCrontabNos holds 3 once, and selCrontabByCrontabNo(3) carries the second name. It should also check that a task with the same number under another gateway id survives, and that a batch containing one number twice leaves the later task.

@@ -62,8 +62,13 @@
 				cv.put("minute", crontab.getMinute());
 				cv.put("second", crontab.getSecond());
 				cv.put("week", crontab.getWeek());
-				cv.put("gatewayId", BoYunApplication.getInstance().getGateway()
-						.getUdpGatewayId());
+				String gatewayId = BoYunApplication.getInstance().getGateway()
+						.getUdpGatewayId();
+				cv.put("gatewayId", gatewayId);
+				// A task number is unique per gateway, so a row already stored under this number
+				// is dropped first and the incoming task replaces it instead of sitting beside it.
+				db.delete("crontab", "crontabNo=? and gatewayId=?", new String[] {
+						Integer.toString(crontab.getCrontabNo()), gatewayId });
 				// The row id returned here is not examined, so a rejected row does not stop the
 				// loop and the commit below still runs.
 				db.insert("crontab", null, cv);
@@ -110,7 +115,20 @@
 				cv.put("gatewayId", BoYunApplication.getInstance().getGateway()
 						.getUdpGatewayId());
 
-				flag = db.insert("crontab", null, cv);
+				// Same replace rule as insCrontabs: a row already stored under this number for the
+				// current gateway is removed in the same transaction, so a failed insert keeps it.
+				db.beginTransaction();
+				try {
+					db.delete("crontab", "crontabNo=? and gatewayId=?",
+							new String[] { Integer.toString(crontab.getCrontabNo()),
+									cv.getAsString("gatewayId") });
+					flag = db.insert("crontab", null, cv);
+					if (flag >= 0) {
+						db.setTransactionSuccessful();
+					}
+				} finally {
+					db.endTransaction();
+				}
 
 				// insert returns the new row id or -1; this maps it to the documented 0/-1, e.g. a
 				// row id of 7 becomes 0.
